The month and day transaction counts on the transaction-management entry screen are fetched exactly once, when the screen is created. If that request fails, both counts show "- - - -" until the screen is closed and reopened. If the user opens a brand's transaction screen or leaves the app and comes back, the counts stay stale.

The counts should be fetched again when the screen returns to the foreground. Tapping either count should also fetch them again, so a failed load can be retried in place. Repeated triggers must not start overlapping requests. The brand list, its error handling and the screen-closing behaviour stay as they are.

Today `onCreateViewAfter` ends by calling `getData()` and then `sumCountByMonthByDay()`, and nothing else in the activity calls either method. The count request is a GET to the `sumCountByMonthByDay` endpoint. Its callbacks write into `mMonthAddTransactionView` and `mDayAddTransactionView`. On a network error both views get the literal placeholder "- - - -". When `getSucceed()` is not "000", a toast appears and both views are reset to the same placeholder. On success, the two strings from `getDataInfo()` are shown, with the placeholder standing in for null or empty values. Whatever the counts become after that first response is what the user sees for as long as the activity lives.

The screen has two natural moments where that is wrong. The first is after a failure. The placeholder is the only feedback, and there is no way to try again short of backing out and reopening the screen. The second is after the user taps a brand. `onToDetailListener` starts `TransactionManagementNewActivity`, and on return this screen is shown exactly as it was left. The same is true after switching away from the app and coming back. A screen whose whole purpose is to show "this month" and "today" numbers should not keep a number that was current an hour ago.

The fix has two triggers, and both feed the existing request. For returning to the screen I override `onRestart`. It runs only when the activity comes back from being stopped, not on first creation. So the initial load in `onCreateViewAfter` is untouched and there is no double request at start-up. `onResume` would also fire right after creation and race the initial call. `onStart` has the same problem. That is why I choose `onRestart`.

For retrying in place, I make the two count text views clickable through ButterKnife. I use an `@OnClick` on `R.id.tv_month_add_transaction` and `R.id.tv_day_add_transaction`, following the existing `@OnClick(R.id.titleBarBack)` handler. Both ids are already bound with `@BindView`, so they exist in the layout. The annotation processor regenerates the view binding, and the existing `onBackViewClick` binding is unaffected. The handler simply calls `sumCountByMonthByDay()`. I considered making only the placeholder tappable, by checking whether the text equals "- - - -". But a tap that refreshes a real number is just as useful, and it avoids tying behaviour to a display string.

Only the counts are refreshed, not the brand list. `getData()` has harsh failure behaviour: its `onError` and its `JsonSyntaxException` branch both call `finish()`. Re-running it on every return would let a transient network hiccup throw the user out of a screen they were already looking at. The brand list is also configuration-like data that is unlikely to change between visits. So `onRestart` calls `sumCountByMonthByDay()` alone.

With two new triggers, overlapping requests become a real possibility. A user can tap the count several times quickly, or return to the screen while the first request is still in flight. The responses could then arrive out of order, and an older response could overwrite a newer one. I add a `mCountLoading` field. The entry of `sumCountByMonthByDay()` returns early while it is true and sets it to true before building the request. I also add the same `this.isFinishing()` early return that `getData()` already uses. `onRestart` can in principle run while the activity is finishing, and a request whose callback targets a closing screen is wasted.

The flag must be cleared on every path through the callbacks, or the counts would lock up permanently after one odd response. In `onError` it is cleared before the placeholders are set. In `onResponse` I clear it as the very first statement, before logging and parsing. That covers everything after it: the success branch, the non-"000" branch, a null bean or a "{}" bean (where nothing is written), and the `JsonSyntaxException` catch. Clearing it at the top rather than in each branch is what makes that exhaustive. I am assuming the OkHttpUtils string callbacks are delivered on the main thread, as they probably are given that they already touch views directly. So a plain boolean is enough and needs no synchronisation.

Since the placeholder pair is now written from the error callback and the non-"000" branch, I pull the two `setText("- - - -")` calls into a small private helper, `showCountPlaceholders`. It keeps those two places identical. The success branch still sets each view separately, because there the placeholder applies to one view at a time depending on whether that particular value is null or empty.

Some behaviour deliberately does not change. A successful response whose `dataInfo` is missing or "{}" still leaves both views with whatever they showed before. After a refresh that means the previous counts stay visible, which is a reasonable outcome for a refresh. A malformed body is still only logged. The failure toast text, "网络异常，请稍后再试", and the server message path are unchanged. The request URL, headers and `userId` parameter are unchanged. The refresh reuses the `userId` and `versionName` fields read in `onCreateViewAfter`, exactly as the first request does.

Here is a concrete example. Suppose the first count request fails with a timeout. Today, `onError` sets both views to "- - - -" and they stay that way for the life of the screen. With the change, `onError` clears `mCountLoading` and shows the placeholders. The user then taps the month count, which starts a new request. If that returns `succeed` "000" with `momthTransaction` "15" and `dayTransaction` "3", the views show "15" and "3".

A second example starts with the views showing "15" and "3". The user opens a brand's transaction screen and comes back. Today nothing happens and the views still read "15" and "3". With the change, `onRestart` fires a request. If the server now reports "16" and "4", the views update to those values. If that request instead gets `succeed` "001" with no message, the user sees the generic toast and both views fall back to "- - - -". That is the same thing the first load would do.

The in-flight case goes like this. The user taps the day count twice within a second. The first tap sets `mCountLoading` to true and sends the request. The second tap hits the early return and sends nothing. Once the response arrives and clears the flag, a further tap is accepted again.

I also update the descriptive comment at the top of the file, so it says the counts are re-requested on return and on tap. I add a short comment in `onToDetailListener` noting that the counts refresh when the user comes back. The field comments stay accurate.

A test should pin down several things. `onRestart` triggers exactly one count request and no brand request. A tap while a request is pending sends nothing. The flag is cleared after an error, after a non-"000" response, after a "{}" body and after malformed JSON, so that a following tap issues a new request each time. Nothing is requested once `isFinishing()` returns true. Finally, the first load in `onCreateViewAfter` still issues exactly one count request.

@@ -5,7 +5,9 @@
  * RecyclerView. It then starts two independent asynchronous requests. getData fills mData and
  * builds a new adapter, registering this activity as its item listener, so taps reach
  * onToDetailListener. sumCountByMonthByDay writes the two counts into their text views, or the
- * placeholder "- - - -" when there is no usable value.
+ * placeholder "- - - -" when there is no usable value. The counts are requested again whenever the
+ * screen comes back to the foreground and whenever either count is tapped, but never while a count
+ * request is still running.
  */
 package com.quarevio.paytool.controller.home.view;
 
@@ -84,6 +86,12 @@
     private String versionName;
 
     /**
+     * True while a count request is in flight; further refresh triggers are ignored until its
+     * callback has run, so an older response cannot overwrite a newer one.
+     */
+    private boolean mCountLoading = false;
+
+    /**
      * Taken from the "title" intent extra; a null or empty value makes the heading fall back to
      * the default brand-selection text.
      */
@@ -143,6 +151,13 @@
      * 本月、本日交易数
      */
     private void sumCountByMonthByDay() {
+        // Skips the request when the activity is already closing, and does not start a second
+        // request while one is still running (repeated taps or returning to the screen quickly).
+        if (this.isFinishing() || mCountLoading) {
+            return;
+        }
+        mCountLoading = true;
+
         // Same four headers as in getData; channelCode carries the literal string "channelCode".
         Map<String, String> headers = new HashMap<>();
         headers.put("userId",userId);
@@ -162,14 +177,17 @@
                     public void onError(Call call, Exception e, int id) {
                         // On a network error both counts fall back to the placeholder, and the
                         // screen stays open.
+                        mCountLoading = false;
                         Log.d("本月、本日新增商户数，本月本日交易数","失败日志  "+e.toString());
-                        mMonthAddTransactionView.setText("- - - -");
-                        mDayAddTransactionView.setText("- - - -");
+                        showCountPlaceholders();
                     }
 
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared first so that every outcome below, including a malformed body,
+                        // allows the next refresh.
+                        mCountLoading = false;
                         Log.d("本月、本日新增商户数，本月本日交易数", "response  " + response);
                         try {
                             PerformanceBean bean = new Gson().fromJson(response, PerformanceBean.class);
@@ -213,8 +231,7 @@
                                     }else {
                                         showToast(message);
                                     }
-                                    mMonthAddTransactionView.setText("- - - -");
-                                    mDayAddTransactionView.setText("- - - -");
+                                    showCountPlaceholders();
                                 }
                             }
                         } catch (JsonSyntaxException e) {
@@ -341,7 +358,38 @@
         intent.setClass(HomeTransactionManagerActivity.this,TransactionManagementNewActivity.class);
         intent.putExtra("name",bean.getMachineTypeName());
         intent.putExtra("machineTypeId",machineTypeId);
+        // When the user comes back, onRestart requests the counts again.
         startActivity(intent);
+    }
+
+    /**
+     * 本月、本日交易数显示占位符
+     */
+    private void showCountPlaceholders() {
+        mMonthAddTransactionView.setText("- - - -");
+        mDayAddTransactionView.setText("- - - -");
+    }
+
+    /**
+     * 返回页面时刷新本月、本日交易数
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Transactions may have been made while this screen was in the background, so the counts
+        // are requested again. The brand list is left as it is, because a failed brand request
+        // closes the screen.
+        sumCountByMonthByDay();
+    }
+
+    /**
+     * 点击本月、本日交易数重新获取
+     */
+    @OnClick({R.id.tv_month_add_transaction, R.id.tv_day_add_transaction})
+    public void onCountViewClick() {
+        // Lets the user retry after the counts fell back to the placeholder, or refresh them on
+        // demand. A tap while a count request is still running is ignored.
+        sumCountByMonthByDay();
     }
 
     /**
